When JSON has no "type", fromJson obtains the default-arguments constructor through a mutable nullable local that is assigned in two places, with the write to cachedConstructor as a further step. Simplify this so the lookup reads as one value, with parsing results and reuse of the constructor unchanged.

In the branch for an absent "type", the code copies cachedConstructor into a local var ctr, tests it for null, reassigns it from getDeclaredConstructor, and then writes it back to cachedConstructor. The logic is correct, but it needs a mutable nullable variable and three assignments to express one idea: use the stored constructor, or look it up and store it. The long parameter list stands between the null check and the write-back, so a reader has to scroll past it to confirm that the result is stored at all.

I prefer an elvis expression that initialises a val, with also attached to the lookup. The val is non-null from the start, so no smart cast is needed, and the store sits directly on the call that produces the value. A lazy property would also work, but it would move the parameter list away from the construction it has to match, and it would bring in its own locking. Keeping the list where it is seems better, because the comment asks for it to be kept in step with newInstance.

Precedence matters here: also binds to the getDeclaredConstructor call and not to the whole elvis expression, so cachedConstructor is written only after a lookup. If the lookup throws, nothing is stored, as today. Two threads that both find null each perform the lookup and store an equivalent constructor, which is also what happens now. I state that in the comment, since the shorter form might otherwise suggest a single guaranteed lookup. The parameter types and their order stay as they are.

Take {"description": "x"} parsed twice by one adapter. Under the present lines, the first parse finds null, looks up the constructor and stores it, and the second parse skips the if block. Under the new lines, the first parse evaluates the right side of the elvis and stores the result, and the second takes the left side. Both parses yield an EnumScheme whose type is PropertiesType.ENUM before and after. A test should parse that input twice with the same adapter and check type and description each time, so that both the lookup and the reuse are exercised.

@@ -159,13 +159,13 @@
         } else {
             // Reached when "type" was absent and mask is still -1. For example, {"description":
             // "x"} yields an EnumScheme whose type is PropertiesType.ENUM.
-            var ctr = cachedConstructor
-            if (ctr == null) {
-                // The parameter types follow EnumScheme's constructor order, then the Int mask and
-                // the marker type Kotlin adds for default arguments. Any change to EnumScheme's
-                // parameters must be mirrored here and in newInstance.
-                ctr =
-                    EnumScheme::class.java.getDeclaredConstructor(
+            // The parameter types follow EnumScheme's constructor order, then the Int mask and the
+            // marker type Kotlin adds for default arguments. Any change to EnumScheme's parameters
+            // must be mirrored here and in newInstance. The lookup runs only while
+            // cachedConstructor is null; threads that race here merely repeat it.
+            val ctr =
+                cachedConstructor
+                    ?: EnumScheme::class.java.getDeclaredConstructor(
                         PropertiesType::class.java,
                         List::class.java,
                         EnumValue::class.java,
@@ -182,9 +182,7 @@
                         List::class.java,
                         Int::class.javaPrimitiveType,
                         Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    )
-                cachedConstructor = ctr
-            }
+                    ).also { cachedConstructor = it }
             // Bit 0 of mask selects type's default. Bits for parameters without defaults have no
             // effect, so the other arguments are taken as given, nulls included. The marker
             // argument is null.
